A linked-device row that is already bound can end up mixing two devices when it is given another one. If the first device is the requester and the next is not, the disconnect button appears but cannot be pressed. A device without a type keeps the previous device's thumbnail. Clearing the device leaves the old details and button in place, and binding a row with no device fails outright. The row should always describe only the device it currently holds: an untyped device gets the layout's own picture, and no device means a blank row without a disconnect button.

The row's state is written in two places that do not agree on what they cover. onBindView sets the enabled flag of mIvDisconnect from mDeviceInfo.isRequester(), while setDeviceInfo sets only its visibility. As long as a device is set once and then bound, the two line up. As soon as setDeviceInfo is called on a row that is already bound, only half of the button's state follows the new device.

The clearest case is a row bound with a requester and then handed a device that is not one. At bind time isRequester() is true, so the button gets setEnabled(false) and View.GONE. The later setDeviceInfo call sees isRequester() false and sets View.VISIBLE, but nothing there touches the enabled flag. The user sees a disconnect button that does not respond until the row happens to be bound again. With both properties written from the same value, the second call gives enabled true and View.VISIBLE, which is what a fresh bind of that device gives.

The thumbnail has a similar gap. setDeviceInfo calls updateDeviceImage only when getDeviceType() is not null, and its comment says that a null type leaves the previous thumbnail in place. Suppose the row holds a device whose type resolves to a phone picture and then receives one whose type is null. The name changes, but the phone picture stays and now claims something about a device we know nothing about. Under the new lines the second call puts back the picture the layout came with, so the row stops borrowing from its predecessor.

The third gap is the null device. The present code stores null and returns at once, so the name, time, picture and button of the old device all remain. A click on that button probably hands the listener whatever is stored at that moment, which is now nothing. A later bind is worse: onBindView dereferences mDeviceInfo to set the enabled flag, so it throws a NullPointerException. The class comment even documents that as a precondition. I want null to mean an empty row in both situations: empty name and time, the layout's picture, and no button.

All three come from the same cause: setDeviceInfo writes some views only under some conditions and otherwise trusts what is already there. So the rule I am after is that each call writes every bound view. I could just add a setEnabled call beside the visibility branches, but that repairs only the first case and keeps two places in charge of the button. Instead one private method takes a single boolean and sets both the enabled flag and the visibility, and onBindView stops deciding anything about the button except its click listener. The class comment already says that onBindView calls setDeviceInfo again with the stored device, so binding still goes through the same path.

Another route would be to have setDeviceInfo only store the device and call notifyChanged(), leaving the drawing to onBindView. That is a common pattern for a Preference, but it makes the update happen later instead of during the call, and it would have to be separated from the call that onBindView itself makes, or binding would keep triggering notifications. It would also leave the null type problem untouched. Writing the bound views directly is the smaller step and keeps the present timing.

For the picture I need to know what the layout provides. Setting the image to null for an untyped device would be simpler, but it would also wipe any placeholder on a first bind, where today the inflated image survives. So I remember the drawable of ivThumb right after inflation in onCreateView, before any device has touched it. Reading it in onBindView would be riskier, because a view that is bound a second time may already carry a device picture. If the layout declares no image, the remembered value is null and setImageDrawable(null) simply leaves the thumbnail empty.

A few edge cases need to hold. setDeviceInfo may run before any view is bound, so the clearing path and the button method keep the null checks on the view fields. A first bind with a non-null device must look as it does now: a requester gets a disabled, hidden button and any other device an enabled, visible one. For an untyped device the drawable being restored is the one the fresh view already shows, so nothing changes there either.

The comments need care as well. The class comment's warning that a non-null device must be set before binding becomes false, and so does the remark that a null device leaves the views alone. Both have to describe the blank row instead, since a caller could reasonably have relied on that text.

A test should bind a row with a requester, pass a non-requester, and check that the button is both visible and enabled, then do the reverse and expect it hidden and disabled. It should also go from a typed to an untyped device and expect the layout's drawable, and set null on a bound row and expect empty texts and a hidden button. Finally, binding with no device at all should finish without an exception, and setting a real device afterwards should fill the row completely.

@@ -3,12 +3,13 @@
  * by device type, and a disconnect button whose clicks go to a registered listener. setDeviceInfo
  * stores the device and fills whichever row views are already bound. onBindView looks up those
  * views, wires the button, then calls setDeviceInfo again with the stored device, so data set
- * before binding still appears. onBindView reads mDeviceInfo.isRequester() without a null check,
- * so a non-null device must be set before the row is bound.
+ * before binding still appears. Each call overwrites every bound view, so nothing of an earlier
+ * device is left in the row; with no device set, the row is blank and has no disconnect button.
  */
 package com.privenex.service.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 	TextView mTvDeviceName;
 	ImageButton mIvDisconnect;
 	private UIDeviceInfo mDeviceInfo;
+	// The thumbnail declared by the layout, shown when there is no device type to pick one from.
+	private Drawable mDefaultThumb;
 
 	
 	public PrefDeviceInfo(Context context)
@@ -81,6 +84,10 @@
 		lp.height = (int)DeviceUtil.convertPixelToDp(rlDeviceInfo.getHeight());
 		rlDeviceInfo.setLayoutParams(lp);
 		
+		// Read here, before any device picture can replace it.
+		ImageButton ibThumb = (ImageButton) rlDeviceInfo.findViewById(R.id.ivThumb);
+		mDefaultThumb = ibThumb.getDrawable();
+		
 	    // The inner RelativeLayout becomes the row view; the view from super.onCreateView and the
 	    // inflated root are discarded.
 	    return rlDeviceInfo;
@@ -95,8 +102,7 @@
 		mTvDeviceConnectTime = (TextView) view.findViewById(R.id.tvDeviceTime);
 		mTvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
 		mIvDisconnect = (ImageButton) view.findViewById(R.id.ivDisconnect);
-		// A requester device gets a disabled button here, and setDeviceInfo also hides it.
-		mIvDisconnect.setEnabled(!mDeviceInfo.isRequester());
+		// Only the click is wired here; setDeviceInfo decides whether the button can be used.
 		mIvDisconnect.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -114,10 +120,12 @@
 	public void setDeviceInfo(UIDeviceInfo deviceInfo)
 	{
 		mDeviceInfo = deviceInfo;
-		// A null device clears the stored reference but leaves the views showing the previous
-		// device.
+		// A null device blanks the row, so the previous device does not stay on screen.
 		if ( mDeviceInfo == null )
+		{
+			clearDeviceViews();
 			return;
+		}
 		
 		if ( mTvDeviceName != null )
 			mTvDeviceName.setText(mDeviceInfo.getDeviceName());
@@ -131,15 +139,46 @@
 			mTvDeviceConnectTime.setText(time);
 		}
 		
-		// A null device type leaves the previous thumbnail in place.
-		if ( mIbDeviceThumb != null && mDeviceInfo.getDeviceType() != null )
-			updateDeviceImage(mDeviceInfo.getDeviceType());
+		// A null device type falls back to the thumbnail of the layout.
+		if ( mIbDeviceThumb != null )
+		{
+			if ( mDeviceInfo.getDeviceType() != null )
+				updateDeviceImage(mDeviceInfo.getDeviceType());
+			else
+				mIbDeviceThumb.setImageDrawable(mDefaultThumb);
+		}
 		
-		// A requester row hides the button here; any other row shows it.
-		if ( mIvDisconnect != null && mDeviceInfo.isRequester() )
-			mIvDisconnect.setVisibility(View.GONE);
-		else if ( mIvDisconnect != null )
-			mIvDisconnect.setVisibility(View.VISIBLE);
+		// A requester row has no usable button; any other row has one.
+		setDisconnectAvailable(!mDeviceInfo.isRequester());
+	}
+	
+	/**
+	 * Empties whichever row views are already bound.
+	 */
+	private void clearDeviceViews()
+	{
+		if ( mTvDeviceName != null )
+			mTvDeviceName.setText("");
+		
+		if ( mTvDeviceConnectTime != null )
+			mTvDeviceConnectTime.setText("");
+		
+		if ( mIbDeviceThumb != null )
+			mIbDeviceThumb.setImageDrawable(mDefaultThumb);
+		
+		setDisconnectAvailable(false);
+	}
+	
+	/**
+	 * Sets the enabled state and the visibility together, so the button is never shown disabled.
+	 */
+	private void setDisconnectAvailable(boolean available)
+	{
+		if ( mIvDisconnect == null )
+			return;
+		
+		mIvDisconnect.setEnabled(available);
+		mIvDisconnect.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
